When a position update targets a schedule page the pager has not built yet, it is lost, and the page later opens without it. Such a page should take its most recent missed update once it is ready, so jumps to distant pages land correctly. Missed updates must not survive a later list refresh or a release.

applyUpdate looks up the page under position.pageIndex in schedulePages and calls onUpdate through a safe call. A pager only keeps some of its pages alive, so a missing entry is an ordinary case, and there the update simply vanishes. The fragment hands updates to applyUpdate and gets nothing back, so it has no way to know that it should try again. The adapter is the one place that knows both that the page was missing and when it appears.

I want to remember the missed update per page index and deliver it from the onSuccess callback of the initView subscription, which is empty today. Delivering it straight after the page is put in the map would be simpler, but initView is asynchronous and its content is probably not in place by then, so the scroll could go nowhere. I am assuming that a success value means the page is ready to take onUpdate; that still has to be checked in SchedulePage. If initView fails, onErrorComplete means no success arrives, and the update stays waiting.

Ordering needs care. Only the newest update per index is kept, and one that reaches a live page discards any older one still waiting, otherwise a page still loading could be pulled back to an outdated position. The callback also checks that the page is still the one registered at that position, so a page already destroyed does not use up the update. An index may mean something else after a new list, so refreshPages drops waiting updates when a list was already set; those that arrive before the first list are kept for it. release empties them along with the pages.

Take an update with pageIndex 3 while only 0 and 1 exist. At present the lookup gives null and nothing happens, then or later. With the change it waits under 3, and page 3 receives it once its initView succeeds. An update for index 1 still goes to onUpdate immediately. Tests should pin down that delivery, that the second of two missed updates wins, that a direct update beats a waiting one, and that a second refreshPages or a release leaves nothing to deliver.

@@ -52,6 +52,10 @@
      * destroyItem under the same position key.
      */
     protected open val schedulePages = hashMapOf<Int, SchedulePage>()
+    /**
+     * Latest update per position that found no created page, kept until that page is initialised.
+     */
+    protected open val pendingUpdates = hashMapOf<Int, PositionUpdate<*>>()
 
     override fun getCount(): Int = pages?.size ?: 0
 
@@ -89,7 +93,12 @@
             ).onErrorComplete()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                    onSuccess = {}
+                    onSuccess = {
+                        // a page destroyed in the meantime must not use up the update
+                        if (schedulePages[position] === page) {
+                            pendingUpdates.remove(position)?.let { update -> page.onUpdate(update) }
+                        }
+                    }
                 )
         }
 
@@ -111,6 +120,10 @@
         newPages: List<SchedulePageViewModel>,
         positionData: PositionDataViewModel?
     ): Maybe<PositionDataViewModel> {
+        // Updates kept for a previous list may not fit the new one; those from before the first
+        // list still wait for their page.
+        if (pages != null) pendingUpdates.clear()
+
         // Must be set before notifyDataSetChanged so getCount and getPageTitle already read the
         // new list.
         pages = newPages
@@ -132,8 +145,15 @@
     fun applyUpdate(update: PositionUpdate<*>) {
         val position = update.position
         if (position is PageEntry.Schedule) {
-            // Updates aimed at a position that has no created page are dropped.
-            schedulePages[position.pageIndex]?.onUpdate(update)
+            val page = schedulePages[position.pageIndex]
+            if (page == null) {
+                // No created page yet: keep the update until instantiateItem has set it up.
+                pendingUpdates[position.pageIndex] = update
+            } else {
+                // A newer update replaces one that is still waiting for this page.
+                pendingUpdates.remove(position.pageIndex)
+                page.onUpdate(update)
+            }
         }
     }
 
@@ -141,5 +161,6 @@
         // clear, unlike dispose, leaves the CompositeDisposable usable for pages created later.
         disposables.clear()
         schedulePages.clear()
+        pendingUpdates.clear()
     }
 }
